On the handler-driven backend, adding a second update listener to an animator silently replaces the first, while the other backend keeps both. Every added update listener should run on either backend, in the order added, and passing null should clear all of them on both.

Today addUpdateListener wraps each non-null listener in its own Impl.ImplUpdateListener and hands it straight to the backend, so what a second call means depends on how that backend stores listeners. HandlerImpl holds a single update listener, so the newer one displaces the older. ValueAnimatorImpl accumulates them. A caller of this wrapper gets different results from the same two calls, which defeats having one API.

I want the wrapper to own the list of update listeners and the backend to know exactly one, registered in the constructor, which passes each update on to the whole list. Passing the earlier listener along inside each new wrapper would suit HandlerImpl, but on an accumulating backend the earlier one would run twice per update. Registering once avoids that, and doing it in the constructor needs no flag for whether registration has happened. The cost is an empty loop per update when nobody listens.

Take listeners A and B added in that order. On HandlerImpl only B runs now; afterwards each update calls A, then B. On ValueAnimatorImpl both run now and still do. If A is added, then null, then C, only C should run on either backend. Null therefore has to clear the list instead of reaching the backend: forwarding it would drop the one shared registration on HandlerImpl, and on ValueAnimatorImpl a stored null probably fails at the next update. A listener may also add another or clear them all from inside onUpdate, so I use CopyOnWriteArrayList: the loop finishes over its snapshot and the change applies from the next update.

A test with a fake Impl that keeps only the last listener, and one that keeps all, should pin down that A and B each run once per update, in order, and that null silences both. Lifecycle listeners go through addListener and probably have the same difference; that is a separate change and I leave it alone here.

@@ -1,6 +1,9 @@
 package com.brareto.magic_common.common.view.xtablayout;
 
 import android.view.animation.Interpolator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thin wrapper that forwards every call to an Impl, so callers use one API whichever backend was
@@ -62,9 +65,19 @@
     }
 
     private final Impl impl;
+    private final List<AnimatorUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
+        // HandlerImpl keeps only the last update listener, so every backend gets a single shared one.
+        impl.addUpdateListener(new Impl.ImplUpdateListener() {
+            @Override
+            public void onUpdate() {
+                for (AnimatorUpdateListener updateListener : updateListeners) {
+                    updateListener.onUpdate(ValueAnimatorCompat.this);
+                }
+            }
+        });
     }
 
     public void cancel() {
@@ -129,18 +142,14 @@
     }
 
     /**
-     * Same wrapping as addListener; null is forwarded to the backend as is.
+     * Update listeners accumulate on every backend and run in the order they were added; null
+     * removes them all.
      */
     public void addUpdateListener(final AnimatorUpdateListener updateListener) {
         if (updateListener != null) {
-            impl.addUpdateListener(new Impl.ImplUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    updateListener.onUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            updateListeners.add(updateListener);
         } else {
-            impl.addUpdateListener(null);
+            updateListeners.clear();
         }
     }
 
